Every metric in FirstSession spells out its full metadata. The category, the enabled state and the two unnamed trailing values are repeated three times with identical content, which hides the settings that really differ: the name, the pings and the lifetime. It also means a change to the category or to a trailing value has to be made three times, and a missed one would leave a metric out of step with the others. State the shared settings once, so that each metric lists only what is its own. What each metric records and sends must stay exactly as it is.

Each of the three lazy blocks builds its own CommonMetricData with seven arguments. Four of those are the same every time: category is "first_session", disabled is false, and the last two are a bare null and a bare false. Only name, sendInPings and lifetime carry information about the particular metric. A reader who wants to know how install_source differs from distribution_id has to compare two near-identical argument lists to find out that the difference is the name and the list of pings.

The repetition is more than a matter of looks. The category is part of how a metric is identified, so a typo in one of the three copies would compile without complaint and put that metric under another category. The two trailing arguments are worse, because they are passed by position without a name, and nothing at the call explains them. If the library's constructor changes around those positions, all three calls need the same attention at once.

I will put the construction into one private function inside the object, commonMetricData, which takes name, sendInPings and lifetime and fills in the other four values itself. The delegates then call it with named arguments, so each block reads as a short description of one metric. The function returns a new CommonMetricData on every call, so the three metrics still have separate metadata objects, as they do today.

The alternative closest to hand is to move only the category string into a constant. That would guard against the typo but leave disabled, null and false repeated three times, and those are the least readable part. Another option is to go further and wrap the whole lazy block, including the metric type, in a helper. I don't want that: the two string metrics and the datetime metric have different constructors, and DatetimeMetricType also takes TimeUnit.MILLISECOND after its metadata. A helper covering both would need type parameters or lambdas to save very few lines. Sharing only the metadata fits all three without a special case.

Take distribution_id as an example. At present its block passes category "first_session", name "distribution_id", a ping list holding only "first-session", Lifetime.APPLICATION, disabled false, null and false. Afterwards the block passes the name, the same one-element list and Lifetime.APPLICATION, and the helper adds "first_session", false, null and false in the same positions. The resulting CommonMetricData has the same seven values. For timestamp, the name "timestamp" and Lifetime.PING travel the same way, and TimeUnit.MILLISECOND stays outside the helper as the second argument of DatetimeMetricType.

The install_source metric is the one to be careful with, since its list has three entries: "baseline", "first-session" and "metrics". For that reason sendInPings is a required parameter with no default. A default of "first-session" would suit two of the metrics, but it would also let a future metric end up in that ping without anyone having chosen it. The same goes for lifetime, where two metrics use APPLICATION and one uses PING; spelling it out keeps that decision next to the metric it belongs to.

I leave the two trailing arguments positional in the helper. Giving them names would read better, but that depends on the parameter names in the library's constructor, which would have to be checked against the version in use. With a single call left, that becomes a small follow-up. Laziness is unaffected, because the helper is called from inside the lazy blocks and so runs only when a delegate is first read. The helper is private, so the object gains nothing that other code can call, and no new import is needed because CommonMetricData and Lifetime are already used here by their short names.

A test worth having would record a value in each metric and confirm that it arrives under the first_session category in the expected pings, with install_source checked in all three of its pings. That would catch the two mistakes this kind of tidying could introduce, a swapped name or a shortened ping list. The compiler covers part of the rest: lifetime has its own type, and the named arguments at each call make it hard to mix up the parameters.

@@ -18,19 +18,34 @@
 object FirstSession {
 
     /**
+     * Builds the metadata for one metric of this category. The category, the enabled state and
+     * the two trailing arguments are the same for every metric here, so callers give only the
+     * name, the pings and the lifetime.
+     */
+    private fun commonMetricData(
+        name: String,
+        sendInPings: List<String>,
+        lifetime: Lifetime
+    ): CommonMetricData = CommonMetricData(
+        category = "first_session",
+        name = name,
+        sendInPings = sendInPings,
+        lifetime = lifetime,
+        disabled = false,
+        null,
+        false
+    )
+
+    /**
      * Built only on the first distributionId() call. Kotlin's default synchronized lazy means
      * concurrent first calls still share one instance.
      */
     private val distributionIdDelegate = lazy {
         StringMetricType(
-            CommonMetricData(
-                category = "first_session",
+            commonMetricData(
                 name = "distribution_id",
                 sendInPings = listOf("first-session"),
-                lifetime = Lifetime.APPLICATION,
-                disabled = false,
-                null,
-                false
+                lifetime = Lifetime.APPLICATION
             )
         )
     }
@@ -41,18 +56,14 @@
      */
     private val installSourceDelegate = lazy {
         StringMetricType(
-            CommonMetricData(
-                category = "first_session",
+            commonMetricData(
                 name = "install_source",
                 sendInPings = listOf(
                     "baseline",
                     "first-session",
                     "metrics"
                 ),
-                lifetime = Lifetime.APPLICATION,
-                disabled = false,
-                null,
-                false
+                lifetime = Lifetime.APPLICATION
             )
         )
     }
@@ -63,14 +74,10 @@
      */
     private val timestampDelegate = lazy {
         DatetimeMetricType(
-            CommonMetricData(
-                category = "first_session",
+            commonMetricData(
                 name = "timestamp",
                 sendInPings = listOf("first-session"),
-                lifetime = Lifetime.PING,
-                disabled = false,
-                null,
-                false
+                lifetime = Lifetime.PING
             ),
             TimeUnit.MILLISECOND
         )
